Opening the intercom screens with a saved entry argument crashes if the group type name stored in it is not one the running build knows, for example after that type has been renamed or dropped. The failure happens while the argument is being read back, before any screen can react.

An argument whose stored type is missing or unknown should open the default group list instead, whichever kind of entry it was, and without the old group id. Arguments with a known type must come back exactly as they do today, and the stored layout must not change.

All three entry cases restore their group type by passing a string from the Parcel to IntercomType.valueOf. For an enum, valueOf throws IllegalArgumentException when the string matches no constant, and the present comment on the GroupList reader says so openly. Nothing in the three createFromParcel functions catches that exception, so one unfamiliar name makes the whole argument unreadable.

A name can become unfamiliar because the argument is stored as text and read later. IntercomType is imported from a different package, so its constants can change without anyone touching these readers. An intent kept in a notification across an app update is probably the most realistic way for an old name to meet a newer enum. I should not assume that every such intent is discarded in time, and the reader is the only place that sees the raw name.

What should come back instead? GroupList is the one case whose fields all have defaults: IntercomType.DMC for the type and null for groupId. It names no particular group, so it is a safe place to land. I don't want to keep a ViewGroup or a JoinTheCall and put DMC in it, because its id belongs to a group of some other type. The screen would then look up or join a group under the wrong type, which is worse than showing the list. For the same reason the fallback drops the stored id, even when the stored case is itself a GroupList.

Returning null from createFromParcel is the obvious alternative. It keeps each creator typed to its own case, but it pushes the decision out to every place that calls getParcelable. Those callers would need a sensible answer for a null argument, and I would have to check each one. Returning a real GroupList gives them a value they already understand: IntercomNewViewModel already branches on GroupList and shows the groups list for it.

This choice has a consequence for types. A Parcelable.Creator<ViewGroup> cannot return a GroupList, so the ViewGroup and JoinTheCall creators have to be typed to EntryPointArg. The activity and the module setup both ask for EntryPointArg::class.java, so a GroupList satisfies the class they request. Code that called one of these two creators directly and relied on the narrower static type would notice the difference; I know of no such use, but a build of the whole program should confirm it. The newArray functions of those two creators have to widen as well, because an array of ViewGroup could not hold the fallback value. The GroupList creator can keep its type, since its fallback is also a GroupList.

The order of reading matters more than it first seems. A Parcel is a sequential stream, so a GroupList or ViewGroup reader that returns as soon as it sees an unknown type would leave the id, and for ViewGroup the two ints as well, unread. Whatever reads the parcel next could then start in the middle of this argument. Each reader therefore takes all of its fields first and only then chooses the result. JoinTheCall stores its id before its type, so its reader keeps that order. The writers need no change, and arguments that are already stored remain readable.

Take a parcel holding "VOIP", "g-17", 1 and 0, read by the ViewGroup creator. Today it gives a ViewGroup with type VOIP, id "g-17", showSetAsDefaultDialog true and shouldRecreateActivity false, and the new reader gives the same. Now replace the first string with "MESH", assuming that no constant has that name. The present reader throws from valueOf before it reaches the id. The new reader consumes all four values and returns GroupList() with type DMC and a null id.

The name lookup belongs in one private extension on Parcel, because all three readers need the same rule. It compares the stored string with the name of each constant and returns null when none matches. I prefer this to catching IllegalArgumentException around valueOf, since an unknown name is an expected outcome here. The comparison is exact, so "voip" in lower case does not match VOIP, just as it does not with valueOf. A null string also matches nothing, so a missing type name takes the same path where the present !! throws. I leave the !! on the id in ViewGroup and JoinTheCall, because those cases cannot exist without an id and a missing id is a different fault.

The comments have to follow. The remark that valueOf throws becomes false, and the file header should mention the fallback, since it describes how the type travels. The defaults of GroupList also take on a second meaning: whoever changes them later also changes where unreadable arguments lead. That deserves a short comment on the class itself.

A test should write each case to a Parcel, rewind it and compare the result with the original, including a GroupList with a null id and a ViewGroup with its two flags set differently. It should then build parcels by hand with an unknown type name, one for each creator, and expect GroupList() from all three. Writing an extra marker value after the fields and reading it back afterwards would prove that the fallback path consumes the whole argument. That last check matters most for ViewGroup, which has three more fields after the type.

@@ -2,7 +2,8 @@
  * Defines the arguments for opening the intercom screens as a sealed set of parcelable cases: a
  * group list, one group's view, and joining a call. Each case writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in that same order. The group type travels as its
- * enum name, so the writer and reader of each case must stay in step.
+ * enum name, so the writer and reader of each case must stay in step. An argument whose stored type
+ * name matches no IntercomType constant is read back as the default group list.
  */
 package com.weldetro.smartset.mvp.intercom_new
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 
 import com.pelrorel.voip.core.group.domain.IntercomType
+
+/**
+ * Reads a group type stored by its enum name. Returns null if the name matches no IntercomType
+ * constant, which can happen when the argument was stored by another version of the app.
+ */
+private fun Parcel.readIntercomTypeOrNull(): IntercomType? {
+    val storedName = readString()
+    return IntercomType.values().firstOrNull { it.name == storedName }
+}
 
 sealed class EntryPointArg : Parcelable {
     /**
@@ -19,6 +29,10 @@
     abstract val intercomGroupType: IntercomType
     abstract val groupId: String?
 
+    /**
+     * The default values are also what any case is read back as when its stored type is unknown,
+     * so they must stay valid without a particular group.
+     */
     data class GroupList(
         override val intercomGroupType: IntercomType = IntercomType.DMC,
         override val groupId: String? = null
@@ -32,10 +46,13 @@
         companion object CREATOR : Parcelable.Creator<GroupList> {
             /**
              * The group id may be null here, and writeString and readString carry that null
-             * through. valueOf throws if the stored name matches no IntercomType constant.
+             * through. With an unknown type the id is dropped too, as it belongs to that type.
              */
-            override fun createFromParcel(parcel: Parcel): GroupList =
-                GroupList(IntercomType.valueOf(parcel.readString()!!), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): GroupList {
+                val type = parcel.readIntercomTypeOrNull()
+                val groupId = parcel.readString()
+                return if (type == null) GroupList() else GroupList(type, groupId)
+            }
 
             override fun newArray(size: Int): Array<GroupList?> = arrayOfNulls(size)
         }
@@ -57,15 +74,24 @@
             writeInt(if (shouldRecreateActivity) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<ViewGroup> {
-            override fun createFromParcel(parcel: Parcel) = ViewGroup(
-                IntercomType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+        companion object CREATOR : Parcelable.Creator<EntryPointArg> {
+            /**
+             * Returns the default GroupList if the stored type is unknown. All fields are read
+             * before that is decided, so the parcel is always left at the end of this argument.
+             */
+            override fun createFromParcel(parcel: Parcel): EntryPointArg {
+                val type = parcel.readIntercomTypeOrNull()
+                val groupId = parcel.readString()!!
+                val showSetAsDefaultDialog = parcel.readInt() != 0
+                val shouldRecreateActivity = parcel.readInt() != 0
+                return if (type == null) {
+                    GroupList()
+                } else {
+                    ViewGroup(type, groupId, showSetAsDefaultDialog, shouldRecreateActivity)
+                }
+            }
 
-            override fun newArray(size: Int): Array<ViewGroup?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<EntryPointArg?> = arrayOfNulls(size)
         }
     }
 
@@ -84,11 +110,15 @@
             writeString(intercomGroupType.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<JoinTheCall> {
-            override fun createFromParcel(parcel: Parcel) =
-                JoinTheCall(parcel.readString()!!, IntercomType.valueOf(parcel.readString()!!))
+        companion object CREATOR : Parcelable.Creator<EntryPointArg> {
+            /** Returns the default GroupList if the stored type is unknown. */
+            override fun createFromParcel(parcel: Parcel): EntryPointArg {
+                val groupId = parcel.readString()!!
+                val type = parcel.readIntercomTypeOrNull()
+                return if (type == null) GroupList() else JoinTheCall(groupId, type)
+            }
 
-            override fun newArray(size: Int): Array<JoinTheCall?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<EntryPointArg?> = arrayOfNulls(size)
         }
     }
 }
